The method that launches the selected job repeats the same steps in all seven branches: read the scope, read the container, build a job, launch it. Six of those branches differ only in one number, so the one fact that matters for each task id is buried in copied code, and a slip in any copy would be easy to miss. Please restructure it so that the choice for each id stands out and the shared steps are written once. Every id, including unknown ones, must launch exactly the job it launches today and return the same value.

The provide method is a switch on taskId with seven branches: ids 0 to 5 and a default. Each branch copies $scope and $state into two locals declared at the top, builds one job, passes it to nd.y_2.u with the scope, two nulls and a trailing 3, and breaks. Six branches build a StartupJob and one, id 3, builds a VpnTaskContinuation.

Comparing the six StartupJob branches, the only thing that changes is the last constructor argument: 6, 5, 7, 10, 11, and 12 for the default. Everything else is copied, apart from local names that run through startupJob, startupJob1, startupJob2, job, job1 and job2 because all the cases share one scope. So roughly four lines per branch carry a single number of information.

That is a real maintenance hazard. If the way a job is launched ever has to change, the same correction goes into seven places, and a branch that is missed still compiles. The numbered locals add a second trap: in a copied branch it is easy to build one job and mean another. The comment above the switch already lists the id-to-number table for ids 0 to 5 in prose, which suggests the code does not show it well enough by itself.

What I want is a switch that is the table. Each startup id assigns one number to a local, and after the switch a single StartupJob is built from it and launched. I read the scope and the container once, before the switch, since every branch needs both and nothing happens between the selection and those reads that could make the earlier position matter.

Id 3 is the exception and needs its own treatment, because VpnTaskContinuation is a different class with four constructor arguments, not three. The tidiest idea on paper is to let every case produce a job and have one launch for all of them. That requires a common type for the variable, and it has to be the type nd.y_2.u expects in its fourth position. The calls here only prove that both classes are accepted there; they do not tell me the parameter type, nor whether one overload serves both. I would be guessing at a type, so I keep two launches, each with the concrete class it has now.

The other option is to test for id 3 ahead of the switch and leave it out of the cases. I prefer to keep it inside. With case 3 gone, a reader of the switch alone would conclude that 3 falls to the default and gets 12, which is wrong. Left in place, all the ids are still found together. The case launches its continuation and returns nc.y_2.a straight away, so it never reaches the shared launch below.

That early return matters for correctness. If case 3 ended in a break, control would arrive at the StartupJob construction and a second job would be launched. The compiler helps here: I declare the number without an initial value, so a case that breaks without assigning it is rejected. Giving it a starting value such as 12 would throw that protection away, so I deliberately leave it unassigned and let the default branch set 12.

Take id 2 as an example. At present the branch builds new StartupJob(state, null, 7) and launches it with the trailing 3. Afterwards the case sets the number to 7, breaks, and the shared lines build new StartupJob(state, null, 7) and launch it with the same trailing 3. For id 3, the present lines build new VpnTaskContinuation(state, null, null, 13), launch it and break to the common return; the new ones build and launch the same thing and return the same nc.y_2.a from inside the case. One launch happens in both versions.

The default needs as much care as the named ids. Its comment says that any other id, whether negative or above 5, builds StartupJob with 12 instead of throwing, and this is not just a theoretical path: the theme and language settings create a LaunchTask with id 6. That id gets 12 today and still gets 12. I leave the comment alone because it stays true, and I do not tighten the default into an exception.

Passing the number through a local instead of a literal does not alter which StartupJob constructor is chosen. The literals are ints and the local is an int, so overload resolution sees the same argument types, and the null in the middle is untouched. The callers I know of only construct the object with a scope, a container and an id, so nothing changes for them.

Some comments have to follow the code. The prose table above the switch becomes redundant once each case is a single assignment, so I replace it with a short explanation of what the switch chooses and why id 3 stands apart. The remark before the final return says that the same value is returned for every task id; it should now mention that id 3 returns it earlier, so that nobody changes one return and forgets the other.

A test should pin down the mapping id by id: 0 to 6, 1 to 5, 2 to 7, 4 to 10, 5 to 11, and both 6 and -1 to 12, each as a StartupJob, with 3 giving a VpnTaskContinuation built with 13. It should also check that every call launches exactly one job, which is the mistake this structure could introduce for id 3, and that the result is nc.y_2.a each time. Since nd.y_2.u is called statically, the test probably has to observe launches through the scope it supplies; whether that is practical still has to be checked.

@@ -35,60 +35,50 @@
 
     @Override
     public final Object provide() {
-       w_2 scope;
-       AppContainer state;
-        // Task id to job: 0 gives StartupJob with 6, 1 with 5, 2 with 7, 3 gives
-        // VpnTaskContinuation with 13, 4 gives StartupJob with 10, and 5 with 11. For example, new
+        // Every task id launches on the same scope and builds its job around the same container.
+        w_2 scope = this.$scope;
+        AppContainer state = this.$state;
+        // The last constructor argument of StartupJob, the only thing in which the startup ids
+        // differ. It has no initial value, so the compiler rejects a case that forgets to set it.
+        int startupCode;
+        // Each case picks the number for the one StartupJob launched after the switch. Id 3 stands
+        // apart: it launches a VpnTaskContinuation itself and returns. For example, new
         // LaunchTask(scope, state, 2) builds StartupJob(state, null, 7).
         switch (this.taskId) {
             case 0:
-                scope = this.$scope;
-                state = this.$state;
-                StartupJob startupJob = new StartupJob(state, null, 6);
-                nd.y_2.u(scope, null, null, startupJob, 3);
+                startupCode = 6;
                 break;
             case 1:
-                scope = this.$scope;
-                state = this.$state;
-                StartupJob startupJob1 = new StartupJob(state, null, 5);
-                nd.y_2.u(scope, null, null, startupJob1, 3);
+                startupCode = 5;
                 break;
             case 2:
-                scope = this.$scope;
-                state = this.$state;
-                StartupJob startupJob2 = new StartupJob(state, null, 7);
-                nd.y_2.u(scope, null, null, startupJob2, 3);
+                startupCode = 7;
                 break;
             case 3:
-                scope = this.$scope;
-                state = this.$state;
+                // The only job that is not a StartupJob. It returns here, because a break would go
+                // on to launch a second job below.
                 VpnTaskContinuation continuation = new VpnTaskContinuation(state, null, null, 13);
                 nd.y_2.u(scope, null, null, continuation, 3);
-                break;
+                return nc.y_2.a;
             case 4:
-                scope = this.$scope;
-                state = this.$state;
-                StartupJob job = new StartupJob(state, null, 10);
-                nd.y_2.u(scope, null, null, job, 3);
+                startupCode = 10;
                 break;
             case 5:
-                scope = this.$scope;
-                state = this.$state;
-                StartupJob job1 = new StartupJob(state, null, 11);
-                nd.y_2.u(scope, null, null, job1, 3);
+                startupCode = 11;
                 break;
             // Any other id, whether negative or above 5, builds StartupJob with 12 instead of
             // throwing.
             default:
-                scope = this.$scope;
-                state = this.$state;
-                StartupJob job2 = new StartupJob(state, null, 12);
-                nd.y_2.u(scope, null, null, job2, 3);
+                startupCode = 12;
                 break;
         }
 
-        // The same value is returned for every task id, so the result does not tell the jobs
-        // apart.
+        // Every id except 3 arrives here with its number chosen.
+        StartupJob startupJob = new StartupJob(state, null, startupCode);
+        nd.y_2.u(scope, null, null, startupJob, 3);
+
+        // The same value is returned for every task id, here and in case 3 above, so the result
+        // does not tell the jobs apart.
         return nc.y_2.a;
     }
 
